An error built from a string resource id can only show that string exactly as written. Resource strings often contain placeholders, such as the name of the item that failed, but there is no way to supply values for them, so callers either show the raw placeholder text or build the message themselves and lose the resource-based path. It should be possible to create an error from a resource id together with format values, and have the error message come out formatted. Existing errors, including ones parsed from server responses and ones built from a plain resource id, must behave exactly as they do now.

Today `SproutApiError` has three ways to carry a message: a server `subcode_v2` that is mapped to an "error_" string resource, a free-text `message`, and an `errorStringId` that points to a local string resource. `getErrorMessage` resolves `errorStringId` with a bare `context.getString(errorStringId)`, and `fromMessageId` only takes the id. So the resource path can only produce fixed text. A resource like "Upload failed for %1$s" comes back with the literal "%1$s" in it, because nothing ever fills in the placeholder.

That gap makes the resource id path much less useful than it could be. A caller who needs a value in the message has to format the string itself and put the result into `message`, bypassing `errorStringId`. I want the error object to hold the format values next to the id and apply them at the moment the message is resolved, which is also when a `Context` is available.

I plan to add a public field for the arguments, next to `errorStringId`, and a second `fromMessageId` overload that takes the id followed by varargs. The field type is `Serializable[]` and the varargs are `Serializable...`. The class implements `Serializable` and is likely passed through bundles or stored in observable state, and an `Object[]` field holding a non-serializable value would break that at runtime, not at compile time. Strings and boxed numbers, which are what format strings take, are all `Serializable`, so the narrower type costs callers nothing in practice. Kotlin callers passing strings and ints work unchanged.

The new field gets `@JsonIgnore`. The class is deserialized from server JSON with `ignoreUnknown = true`, and the arguments are a purely local concept. Without the annotation, a response that happened to contain a key with that name would be bound into the array and then fed to a format call. With it, parsing server responses is unaffected, and `JsonIgnore` comes from the same Jackson annotations package the file already imports from, so it is one new import and no new dependency.

Resolution goes into a small private helper that `getErrorMessage` calls in place of the bare `getString`. If the arguments are non-null and non-empty, it calls `context.getString(errorStringId, (Object[]) errorStringArgs)`. Otherwise it calls the one-argument `getString` exactly as today. The explicit cast makes it plain that the array is the varargs array and not a single argument. Treating an empty array like no arguments matters. The formatted overload runs the text through a formatter, so a resource that contains a literal "%" or "%%" would change or even throw. Errors built the old way must keep returning the resource verbatim.

For the same reason, the overload stores nothing when it is given no arguments or a null array, so `fromMessageId(id)` and `fromMessageId(id, new Serializable[0])` produce identical objects. When arguments are given it stores a clone, so a caller who reuses and mutates its array later does not silently change an error that has already been emitted. The overload builds its base object by calling `fromMessageId(errorStringResId)`. Java overload resolution picks the fixed-arity method first, so that call binds to the existing one-argument method and does not recurse. For the same reason, every existing one-argument call to `fromMessageId` keeps binding to the old method.

I thought about making the arguments also apply to subcode strings, but those come from server codes and `FormErrorResponse` calls `getErrorMessageFromSubCode` directly with no arguments to give. Changing that static method's contract for a case nobody can feed seems wrong. I keep the arguments tied to `errorStringId` only, and the precedence in `getErrorMessage` stays as it is. When `subcode_v2` is set, the id and its arguments are ignored entirely. When there is no subcode and `errorStringId` is zero or negative, the arguments are ignored too and the method falls through to `message` and then `unknown_error`. I update the javadoc of `getErrorMessage` and the file's header comment to say this, since the header currently describes construction only from an exception or a plain resource id.

Here is an example. Take a resource "Upload failed for %1$s" and a caller who builds `fromMessageId(id, "photo.jpg")`. Today that call does not compile, and the closest thing, `fromMessageId(id)`, yields "Upload failed for %1$s" from `getErrorMessage`. With the new code the overload stores a one-element array, the helper formats, and the result is "Upload failed for photo.jpg". For a second example, `fromMessageId(R.string.having_data_issues)` stores no arguments, so the helper takes the plain branch and returns the same text as today. `getUnknownHostError` goes through the same plain branch, so its message does not change either.

Other paths are untouched. `fromThrowable` never sets arguments. The hand-built 401 error in the notifications view model sets `message` and `subcode_v2` only. `toString` already leaves `errorStringId` out, and I leave the arguments out as well to keep its text stable. Nothing in the server-facing field set changes, so no stored format or protocol moves.

A test should fix the cases that matter. Formatting with one and with several arguments should yield the filled-in text. An empty or null varargs array should give the raw resource text, including for a resource containing "%%". Arguments should be ignored when `subcode_v2` is set and maps to a resource, and the subcode text should win. The stored array should be a copy, so mutating the caller's array after construction does not affect the message. Deserializing JSON that contains a key matching the new field name should leave the field null. A round trip through Java serialization with string and integer arguments should preserve the formatted message.

@@ -1,11 +1,12 @@
 /*
  * API error model that picks a user-facing message from several sources and can be built from an
- * exception or a string resource id.
+ * exception or a string resource id, optionally with format arguments for that resource.
  */
 package com.nordetia.android.models;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nordetia.android.R;
 
@@ -25,11 +26,16 @@
     // Optionally store a string resource ID to use as the error message
     public int errorStringId;
 
+    // Optionally store format arguments for errorStringId. These are never read from server
+    // responses, and are only applied when errorStringId is the source of the message.
+    @JsonIgnore
+    public Serializable[] errorStringArgs;
+
     /**
      * Checks sources in this order: a string resource named "error_" plus subcode_v2, then
-     * errorStringId (used only when there is no subcode), then message, then the generic
-     * unknown_error string. For subcode "x" with no resource "error_x", the result falls through
-     * to message.
+     * errorStringId (used only when there is no subcode, and formatted with errorStringArgs when
+     * any are set), then message, then the generic unknown_error string. For subcode "x" with no
+     * resource "error_x", the result falls through to message.
      */
     public String getErrorMessage(Context context) {
         if (subcode_v2 != null) {
@@ -39,7 +45,7 @@
             }
         } else {
             if (errorStringId > 0) {
-                return context.getString(errorStringId);
+                return getErrorStringFromId(context);
             }
         }
 
@@ -48,6 +54,17 @@
         }
 
         return context.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Resolves errorStringId, formatting it only when there are arguments so that resources
+     * without arguments are returned exactly as written.
+     */
+    private String getErrorStringFromId(Context context) {
+        if (errorStringArgs != null && errorStringArgs.length > 0) {
+            return context.getString(errorStringId, (Object[]) errorStringArgs);
+        }
+        return context.getString(errorStringId);
     }
 
     protected static String getErrorMessageFromSubCode(Context context, String subcode) {
@@ -95,6 +112,19 @@
         return sproutApiError;
     }
 
+    /**
+     * Like fromMessageId(int), but getErrorMessage formats the string resource with the given
+     * arguments. Passing no arguments gives the same result as fromMessageId(int). The arguments
+     * are copied, so later changes to the passed array do not affect this error.
+     */
+    public static SproutApiError fromMessageId(int errorStringResId, Serializable... formatArgs) {
+        SproutApiError sproutApiError = fromMessageId(errorStringResId);
+        if (formatArgs != null && formatArgs.length > 0) {
+            sproutApiError.errorStringArgs = formatArgs.clone();
+        }
+        return sproutApiError;
+    }
+
     @Override
     public String toString() {
         // errorStringId is left out of this text.
